The HTTPS GET task already keeps a map of request headers and copies them onto the connection before connecting. However, a caller has no way to put anything into that map, so every request goes out with only the default headers. Callers need to send headers such as Accept or authorization tokens. They should be able to set, replace and drop headers before the task runs, and to read back what will be sent. Changing headers once the task has been executed should fail loudly instead of being silently ignored or racing the background thread.

Today `applyRequestHeaders` walks `requestHeaders.keySet()` and calls `connection.setRequestProperty` for each name, stopping at a null key. `doInBackground` calls it between `openConnection` and `connect`, which is the right moment. As far as I can tell, though, no method lets anyone outside the class put an entry into `requestHeaders`. The loop therefore probably always runs zero times, and the header support is plumbing with no tap on it.

The wanted outcome is a small public way to configure headers. I plan a `setRequestHeader(name, value)` that puts or replaces one header, and a bulk `setRequestHeaders(Map)` that feeds each entry through the single-header setter so both share the same rules. There will also be a read-only `getRequestHeaders()` so a caller or a test can see what will be sent. The getter returns `Collections.unmodifiableMap` over the live map instead of a copy. That is cheap, and it cannot be used to sneak in changes that bypass the checks.

A null header name is rejected with an `IllegalArgumentException`. A null key would make the existing loop `break` and drop every header that comes after it in the map's iteration order, and `setRequestProperty` would throw on a null key anyway. Rejecting it at the door makes that path unreachable through the public API. I leave the existing guard in `applyRequestHeaders` alone, since it is harmless. A null value means "remove this header". That gives callers a way to undo an earlier setting without needing a separate remove method.

Timing is the subtle part. `applyRequestHeaders` runs on the background thread inside `doInBackground`, while callers set headers from whatever thread built the task. Two things can go wrong if a header is set after `execute()`. The change may miss the window before `connect()` and have no effect. Or it may mutate the `HashMap` while the background loop iterates it, which risks a `ConcurrentModificationException` that the `catch (IOException e)` would not catch. The task already carries its lifecycle state in `getStatus()`, so a private `checkNotStarted()` throws `IllegalStateException` unless the status is `Status.PENDING`. That ties the rule to the `AsyncTask` state machine and needs no extra flag. It also keeps the already-present but never-set `cancelled` field out of it.

I considered an overloaded constructor taking a header map. It would duplicate the setter logic, and it would not cover callers who decide on headers after construction. Setters plus the status check cover both cases. I also considered making `requestHeaders` concurrent, but that still would not guarantee a late header reaches the connection, so failing fast is more honest.

Here is an example. Today a task built for an https URL and executed sends no custom headers. With the new lines, `setRequestHeader("Accept", "application/json")` before `execute()` makes the loop call `setRequestProperty("Accept", "application/json")`, and `getRequestHeaders()` returns a map with that one entry. Following it with `setRequestHeader("Accept", null)` empties the map again. Calling `setRequestHeader("Accept", "text/plain")` after `execute()` throws `IllegalStateException` with the message that headers cannot be changed after the task has been executed. `setRequestHeader(null, "x")` throws `IllegalArgumentException`.

In the bulk setter, an invalid entry partway through leaves earlier entries applied. Given the input order is the map's own order, I accept that rather than adding rollback logic. Passing a null map to the bulk setter will throw a `NullPointerException` from `entrySet()`, which matches how the rest of the class treats required arguments. Existing callers are unaffected: nothing they call changes signature or behaviour, and the listener, success and failure paths stay as they are.

Tests should pin down several things. Set, replace and null-removal should be reflected in `getRequestHeaders()`. Mutating the returned map should throw `UnsupportedOperationException`. Null names should be rejected. Setting a header after `execute()` should throw. The only imports needed are `java.util.Map` and `java.util.Collections`, next to the existing `HashMap` import.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,6 +58,12 @@
 		if(connection != null){
 			connection.disconnect();
 			connection = null;
+		}
+	}
+
+	private void checkNotStarted() {
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Request headers cannot be changed after the task has been executed");
 		}
 	}
 
@@ -122,6 +130,13 @@
 		return listener;
 	}
 
+	/**
+	 * Returns a read-only view of the headers that will be sent with the request.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -131,4 +146,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a header to send with the request, replacing any earlier value for the same name.
+	 * A null value removes the header. Must be called before execute().
+	 */
+	public void setRequestHeader(String name, String value) {
+		if(name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+
+		checkNotStarted();
+
+		if(value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets every header in the given map, following the same rules as setRequestHeader.
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		for(Map.Entry<String, String> header : headers.entrySet()) {
+			setRequestHeader(header.getKey(), header.getValue());
+		}
+	}
+
 }
